The Fibonacci screen can show a list that does not match what is in the input field. After a valid calculation, an empty field or an n outside 1 to 90 brings up an error, but the earlier list stays on screen under the rejected input, as if it were that input's answer. Going the other way, after a rotation or other configuration change the input keeps its number but the list is probably gone. The result area should show a list only for the input that produced it: clear it on rejection and keep it across recreation.

Today displayCalculatedResult has three ways out. If the field is empty it calls displayErrorMessage and returns. If parsing fails, n becomes 0 and the range check shows the toast "n must be a whole number from 1 to 90" and returns. Only when n passes the check does it build the list and call displayedResult.setText. Neither rejecting branch touches displayedResult, so whatever the last successful calculation put there stays.

Take a concrete run. The user enters 5, presses calculate, and sees "0, 1, 1, 2, 3". They change the field to 0 and press calculate again. The toast appears, but the text view still reads "0, 1, 1, 2, 3" beneath an input of 0. Once the toast fades, the screen states something false. The same happens with 95, with "2.5" (which becomes 0 through the catch) and with an emptied field.

The second half of the mismatch comes from how Android restores views. An EditText keeps its text across a configuration change by default. A plain TextView does not, unless its layout sets freezesText, and probably this layout does not. So after a rotation, input_value_one still shows 5 while displayed_results goes back to whatever the layout starts with. It is the same fault seen from the other side: the pairing between input and result breaks.

For rejections, the fix belongs inside the rejecting branches themselves, just before the error is reported. I considered clearing the result at the very top of displayCalculatedResult, before any checks. That would also work, but it mixes the reset into the happy path for no reason, and a later early return added above it would slip past it. One small private method, clearResult, called from both rejecting branches, keeps the intent explicit. Because the parse failure falls through to the range check, two call sites cover all three rejection causes.

What should "cleared" mean? The layout may give displayed_results a placeholder, or it may leave it blank. I cannot be sure which, and forcing it to empty could wipe a hint the designer put there. So onCreate records displayedResult.getText() right after findViewById, before anything else writes to the view, and clearResult puts that value back. If the layout starts blank, this is the same as emptying it. If it starts with a prompt, the prompt comes back. Either way, a rejected input leaves the screen as it would be had nothing been calculated yet.

For recreation, I override onSaveInstanceState, call super first so the base class and the EditText save their state as before, and store the current result text under a private key. In onCreate the text goes back into displayedResult only when savedInstanceState is non-null and actually holds that key. Without the containsKey check, a bundle lacking the key would yield null from getCharSequence, and setText(null) would blank out a placeholder that should have stayed. The restore runs after initialResultText is captured, so the clear target is still the layout's own starting text and not a restored list.

I also weighed setting freezesText on the view from code. That would carry the text across, but it hands the job to view-level state whose behaviour differs between view types. Saving one CharSequence under a named key is explicit and easy to test, and it sits next to the rest of the activity's logic.

Ordering in onCreate matters. The base class onCreate probably calls setContentView with getLayoutResourceId, because the findViewById calls here already depend on it. My capture and restore come right after displayedResult is assigned, so the view exists. The EditText's own restore runs later, in onRestoreInstanceState, and does not touch displayed_results, so nothing overwrites my restored text. The keyboard wiring and the soft-input mode stay exactly as they are.

Edge cases follow from the branches. If nothing has been calculated and an input is rejected, clearResult writes back the value the view already holds, so nothing visibly changes. A valid n still replaces the text through the existing setText(terms.toString()), so n = 1 still shows "0" and n = 5 still shows "0, 1, 1, 2, 3". The range bounds, the toast wording and the catch that maps bad text to 0 all stay as they are, so messages do not change. Rotating while the view holds its initial text saves and restores that same text, which is harmless.

For tests, the activity is already reached through a navigation helper in the calculator tests, which suggests a Robolectric-style setup. One test should enter 5, calculate, then enter 0 and calculate, and assert that displayed_results no longer reads "0, 1, 1, 2, 3". A second should do the same with the field emptied. A third should calculate 5, recreate the activity, and assert the list reads "0, 1, 1, 2, 3" again while the input still holds 5.

Nothing outside this activity depends on these details. The fragment starts the activity with a plain intent, and the tests reach it by row and position, so neither notices the change except through the corrected behaviour.

@@ -27,6 +27,10 @@
     private EditText inputOne;
     private TextView displayedResult;
     private AdView mAdView;
+    // Text the result view starts with in the layout; a rejected input puts it back.
+    private CharSequence initialResultText;
+
+    private static final String STATE_RESULT = "fibonacci_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,12 @@
 
         inputOne = (EditText) findViewById(R.id.input_value_one);
         displayedResult = (TextView) findViewById(R.id.displayed_results);
+        initialResultText = displayedResult.getText();
+        // The input field keeps its text across a configuration change on its own, the result
+        // view does not; put back the list that belongs to the restored input.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            displayedResult.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+        }
         // The base listener and registerEditText both use keyboardView, so it must be assigned
         // before registerEditText is called.
         keyboardView = (KeyboardView) findViewById(R.id.keyboard_view);
@@ -58,6 +68,7 @@
     @Override
     protected void displayCalculatedResult() {
         if (isFieldEmpty(inputOne)) {
+            clearResult();
             displayErrorMessage();
             return;
         }
@@ -71,6 +82,7 @@
         }
         // Terms from the 94th on do not fit in a long; n stops at 90.
         if (n < 1 || n > 90) {
+            clearResult();
             Toast.makeText(this, "n must be a whole number from 1 to 90", Toast.LENGTH_LONG).show();
             return;
         }
@@ -88,11 +100,25 @@
         displayedResult.setText(terms.toString());
     }
 
+    /**
+     * Puts the result view back to its starting text so a list worked out for earlier input is not
+     * left showing under input that was just rejected.
+     */
+    private void clearResult() {
+        displayedResult.setText(initialResultText);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_fibonacci_sequence, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT, displayedResult.getText());
     }
 
     @Override
